The test teardown cancels only the timer of the activity currently held in `a`. Some tests build more than one activity. The orientation-sensor warning check sets up a second activity and never keeps it. The GPS rationale test replaces `a` with a fresh activity, so the first one is lost. Each of these activities keeps its own timer thread, and those threads stay alive after the test ends, even though the teardown comment promises that nothing outlives a test. Every activity a test builds should have its timer stopped at teardown.

Today the teardown does one thing: `a.timer.cancel()`. The comment next to it explains why. The activity's timer has its own thread, and cancelling it keeps that thread from outliving the test. The file header makes the same promise: tearDown cancels the activity's timer so that no scheduled task outlives a test. That promise holds only while the test has built exactly one activity and `a` still points to it.

Two tests break that assumption. In the startup test, the orientation sensor is removed and `Robolectric.buildActivity(CompassPositionTracker.class).setup()` runs a second time, only to check the strsenspres toast. The result is thrown away, and `a` still refers to the activity from setUp, so teardown cancels the first timer and never touches the second. In the GPS permission test, `ctl` and `a` are reassigned to a newly built activity halfway through. There teardown cancels the second activity's timer, and the first one's timer is lost.

Both leaked activities went through `setup()`, the same path that gives `a` the timer that teardown cancels, so they very probably own live timers too. A `java.util.Timer` thread that is never cancelled keeps running. In the gpsFix test, `tick()` shows that the timer really does post work to the main looper on a schedule. A stray timer from an earlier test could therefore put messages on the looper while a later test is waiting in `tick()` or checking `isIdle()`. That is exactly the cross-test interference the teardown comment is meant to rule out.

Concrete values make the gap clear. In the startup test two activities are built, and the current teardown cancels one timer, the first. The second keeps running. In the GPS permission test two activities are built, and the current teardown also cancels one, but this time it is the second. The first keeps running. In every other test only the setUp activity exists, and the current behaviour is already complete.

The fix is to remember every controller a test builds and to cancel each timer at teardown. I add a list field for the controllers next to `ctl` and `a`, plus a small helper. The helper builds and sets up a `CompassPositionTracker`, records the controller in the list, and returns it. setUp uses the helper for `ctl`. The startup test uses it for the sensorless activity, and the GPS permission test uses it when it replaces `ctl` and `a`. Teardown then walks the list and calls `timer.cancel()` on each recorded activity.

I also considered the narrower alternatives the code suggests. One is to keep a separate local in each of the two tests and cancel it at the end of the test body. That breaks as soon as an assertion fails before the cleanup line, which is precisely when a leaked thread is most likely to confuse the next test. It also leaves the same trap for the next test that builds an extra activity. Another option is to destroy every controller in teardown. The gpsFix test, however, already runs `ctl.pause().stop().destroy()` itself, and driving a controller through destroy a second time is a lifecycle step I would rather not depend on. Cancelling the timer directly is what teardown does today, so keeping that operation and only widening its reach is the smallest honest fix.

`Timer.cancel()` is documented as having no effect on later calls. That matters for the gpsFix test, whose own destroy already cancels the timer. Its final `assertThrows` shows that scheduling on `a.timer` fails afterwards. Cancelling that timer again in teardown is harmless, so the list-based teardown needs no special case for activities a test has already destroyed.

The list has to be an instance field, not a static one. JUnit creates a fresh test instance per method, so each test starts with an empty list and teardown touches only the activities that test built. The field is initialised at declaration, the same way `app` is, so it exists before setUp runs.

Assertions stay untouched. The startup test still builds its sensorless activity after removing `ori` and still checks that the strsenspres toast was shown. The GPS permission test still assigns the new controller to `ctl` and its activity to `a`, so the rationale dialog, the `assertNull` on the last requested permission, and the `assertRequested()` after the dialog is dismissed and the looper idles all run against the same activity as before. Only where the controller comes from changes, and the helper returns exactly what `setup()` returned.

setUp keeps its order. The three sensors are still added before the activity is built, because the activity registers for them during setup, as the comment there says. `a` is still taken from `ctl` right after. The only difference is that the controller is now also recorded.

Two comments need updating. The file header's sentence about tearDown cancelling "the activity's timer" becomes a statement about every activity a test built. The teardown comment is rewritten to say that it cancels each recorded timer, including the ones a test replaced or built only to check a warning. It also notes that cancelling an already cancelled timer does nothing, so a reader does not worry about the gpsFix case.

No new imports are needed. `List` and `ArrayList` are already imported and used in `rows()`, and `ActivityController` is already imported and used for `ctl`. The helper calls only `Robolectric.buildActivity(...).setup()` and the list's `add`, both of which the file already calls in that same form. Nothing outside the test class can depend on a private helper or field, so no public name changes.

What this pins down is an invariant of the test class: after any test, every activity it set up has had its timer cancelled, whatever happens in the test body. If a later test builds a third activity through the helper, it is covered with no extra cleanup. The startup and GPS permission tests are the two that exercise the new behaviour today. Their existing checks keep passing, and they no longer leave a running timer behind for the next test.

@@ -5,7 +5,7 @@
  * dialogs, started intents, vibration and permission requests. The tests cover the compass dial
  * and its left and right limits, vibration at the limits, saved positions (add, list, select,
  * edit, delete), GPS permission and fix handling, and the about dialog. tearDown cancels the
- * activity's timer so that no scheduled task outlives a test.
+ * timer of every activity a test built, so that no scheduled task outlives a test.
  */
 package com.Valrolio.compasspositiontracker;
 
@@ -80,6 +80,9 @@
     private ShadowSensorManager sensors;
     private ActivityController<CompassPositionTracker> ctl;
     private CompassPositionTracker a;
+    // Every controller a test builds, including ones it replaces in ctl or never keeps, so that
+    // tearDown can stop each activity's timer and not only the one held in a.
+    private final List<ActivityController<CompassPositionTracker>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,8 +92,16 @@
         sensors.addSensor(ori = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         sensors.addSensor(acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        ctl = Robolectric.buildActivity(CompassPositionTracker.class).setup();
+        ctl = build();
         a = ctl.get();
+    }
+
+    private ActivityController<CompassPositionTracker> build() {
+        // Builds and sets up a new activity and records its controller for tearDown; a test that
+        // wants it as the activity under test assigns it to ctl and a itself.
+        ActivityController<CompassPositionTracker> c = Robolectric.buildActivity(CompassPositionTracker.class).setup();
+        built.add(c);
+        return c;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -257,7 +268,9 @@
 
         // Without an orientation sensor, a new activity warns with the strsenspres toast.
         sensors.removeSensor(ori);
-        Robolectric.buildActivity(CompassPositionTracker.class).setup();
+        // The activity is built through build() so that its timer is cancelled in tearDown even
+        // though the test keeps no reference to it.
+        build();
         assertTrue(ShadowToast.showedToast(str(R.string.strsenspres)));
     }
 
@@ -476,7 +489,9 @@
         tap(R.id.laygps);
         assertRequested();
 
-        ctl = Robolectric.buildActivity(CompassPositionTracker.class).setup();
+        // The first activity stays recorded, so tearDown still cancels its timer after a is
+        // replaced here.
+        ctl = build();
         a = ctl.get();
         // When a rationale should be shown, an alert appears first, and the request follows only
         // after the alert is dismissed and the looper runs.
@@ -627,8 +642,10 @@
 
     @After
     public void tearDown() {
-        // The activity's timer has its own thread; cancelling it keeps that thread from outliving
-        // the test.
-        a.timer.cancel();
+        // Each activity's timer has its own thread; cancelling the timer of every activity the test
+        // built, including those it replaced in a or built only to check a warning, keeps those
+        // threads from outliving the test. Cancelling a timer that onDestroy already cancelled
+        // has no effect.
+        for (ActivityController<CompassPositionTracker> c : built) c.get().timer.cancel();
     }
 }
